The bank and branch search only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers two parts of a long branch name should be able to type both, separated by a space, and find the row.

When the typed text is not treated as empty, the filter passes the whole string to a single `contains` call, on `SHOWBANKNAME` for banks or `SUBBANKNAM` for branches. A space is therefore matched literally. Branch names tend to be long, with the bank, the city and the district run together, and people usually remember the bank and the district but not the middle. With a branch called "Rural Bank East Branch", typing "Rural East" finds nothing today, because those two words are not adjacent. For a name with no spaces, such as 农村银行城东支行, typing 农村 and then a space already loses the row before the second word is begun.

I split the typed text at spaces and keep a row when its name contains every piece. "Rural East" then keeps "Rural Bank East Branch", since both words occur, and "农村 城东" keeps 农村银行城东支行. Requiring all the words rather than any of them means each further word narrows the list, which is what someone scanning many branches wants. Word order does not matter, so "East Rural" finds the same row. I leave case sensitivity alone: it is a separate decision, and "rural" still does not match "Rural".

Chinese keyboards often produce the full-width space, so I split at that as well as at the ordinary one. Leading, trailing and doubled spaces give empty pieces, which I drop. If only spaces are typed and `hasNull` does not already catch that, no words remain and every row is kept, so the user sees the full list instead of an empty page. Text without a space behaves as before. Text with a space that matched as a whole still matches, because each of its words is in the name too, though it can now bring in additional rows.

A test should pin down two separated words in both bank and branch mode, the reversed order, a trailing space, the full-width space, and a second word that occurs nowhere, which must still leave the list empty. The comments describing the filter as one substring match would become wrong, so they need to describe the per-word rule.

@@ -1,6 +1,7 @@
 /*
  * Lists either banks or branches, depending on the isBigBank extra. The view model loads them
- * using the bigBankNo and cityName extras, and the list is filtered locally as the user types. The
+ * using the bigBankNo and cityName extras, and the list is filtered locally as the user types. A
+ * row is kept when its name contains every space-separated word of the typed text. The
  * full loaded list stays in subBankInfLiveData, and filtering only replaces the adapter's data.
  * Tapping a row posts the chosen bean on the "select_bank" event bus key and closes the screen, so
  * a caller receives the choice by subscribing to that key rather than through an activity result.
@@ -75,18 +76,20 @@
                     if (toString.hasNull()) {
                         bankSearchAdapter.setNewData(mViewModel.subBankInfLiveData.value)
                     } else {
-                        // The filter is a case-sensitive substring match on the name that the row
-                        // displays: SHOWBANKNAME for banks and SUBBANKNAM for branches. For
-                        // example, typing "Agri" keeps "Agricultural Bank" but not "agricultural
-                        // bank".
+                        // The typed text is split at ordinary and full-width spaces. Every word
+                        // must occur, in any order, in the name that the row displays:
+                        // SHOWBANKNAME for banks and SUBBANKNAM for branches. Each word is a
+                        // case-sensitive substring match. For example, typing "Rural East" keeps
+                        // "Rural Bank East Branch" but not "rural bank east branch".
+                        val words = toString.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
                         val list = arrayListOf<BankSearchBean>()
                         mViewModel.subBankInfLiveData.value?.forEach {
                             if (isBigBank) {
-                                if (it.SHOWBANKNAME.contains(toString)) {
+                                if (words.all { word -> it.SHOWBANKNAME.contains(word) }) {
                                     list.add(it)
                                 }
                             } else {
-                                if (it.SUBBANKNAM.contains(toString)) {
+                                if (words.all { word -> it.SUBBANKNAM.contains(word) }) {
                                     list.add(it)
                                 }
                             }
